The system message list decides how to finish each response by looking at the activity's current page rather than the page the request asked for. The same page-1-or-later branching is written twice, once for success and once for failure, and only successes are checked against refreshes. As a result, an old failure that arrives during a refresh can close the refresh indicator early, and a repeated page-1 response can be appended as if it were a later page. Each response should be handled by its own page and generation, and stale responses of either kind should be ignored.

Today loadData builds a MessageListRequest for the current page and attaches a new MessageListCallback. The callback takes its generation from refreshCount through a field initializer, which runs when the inner object is constructed. After that it knows nothing about the request it belongs to. onSuccess first compares that copy with the live refreshCount. It then branches on the activity's current page: page 1 clears the adapter, re-enables load-more and calls finishLoad, and anything else calls onLoadComplete(true). onFailure repeats the same branch on the current page with onLoadComplete(false), and it never looks at refreshCount.

The root cause is that page does two jobs. It is the cursor for the next request, and the callback also reads it as if it described the response in hand. The two are only sure to agree while requests do not overlap. Once a success moves page to resultCode, any other response from the same generation is read against the new value. Failures are worse off, because the refresh check is missing from that path.

Here is a concrete failing case under the present lines. A load-more for page 2 is sent while refreshCount is 0. The user then pulls to refresh, so refreshCount becomes 1, page becomes 1, and a page-1 request goes out. If the page-2 request now fails, onFailure sees page == 1 and calls listView.finishLoad(). That probably closes the pull header while the refresh is still in flight. Under the new lines the callback carries requestRefreshCount 0, the check against 1 marks it stale, and it returns before touching the list. The refresh's own response finishes the header later.

A second case involves a duplicated first page. The initial page-1 request goes out from onCreate at count 0. If onLoadMore fires before it answers, loadData sends page 1 again, because page is still 1. The first success gets resultCode 2, clears, adds ten rows and sets page to 2. Today the second success sees page == 2, takes the else branch and calls onLoadComplete(true). It then appends the same ten rows a second time and sets page to 2. With the requested page carried by the callback, the second response also counts as page 1. It clears, re-enables load-more, finishes the header, adds its rows once and sets page to 2. The list ends with ten rows instead of twenty duplicated ones.

The simplification is to give each callback what it needs at construction time. loadData will pass the page it is requesting and the current refreshCount into the constructor. The callback keeps them in final fields, requestedPage and requestRefreshCount. This also drops the reliance on a field initializer that reads the outer instance's counter. That works, but it is easy to misread, since the moment of capture is implicit. Passing both values explicitly next to new MessageListRequest(10, page) puts the pair in one line. The request and its callback then visibly describe the same page.

With requestedPage available, the duplicated branch in onSuccess and onFailure collapses into one helper inside the callback. It calls finishLoad for page 1 and onLoadComplete with the success flag otherwise. This keeps the present calls exactly. On success, page 1 still gets finishLoad and later pages onLoadComplete(true). On failure, page 1 still gets finishLoad and later pages onLoadComplete(false). The stale comparison moves into a small isStale helper that both callbacks call first. That makes the generation check symmetric instead of present on one path only.

I considered keeping the current-page branching and only adding the refresh check to onFailure. That would fix the early header close but leave the duplicate-append case. It would also keep two copies of the branch that can drift apart. I also considered cancelling outstanding requests on refresh. That would depend on the request manager offering cancellation, which probably exists in some form, but it is outside what this file already calls. It would also be a larger behavioural change than the list needs. Comparing a generation number is already the file's mechanism, so extending it to failures is the smallest consistent step.

The order of operations in onSuccess stays as it is today. For page 1 it clears the adapter, calls enableLoadMore, finishes the indicator, and then adds rows. For later pages it finishes the footer with true and then adds rows. Finally page takes resultCode, so 0 still ends paging and loadData still shows the end footer in that state. The content-null case still does nothing beyond the super call. I fold it into the early return together with staleness. After that return the cast list cannot be null, so only the size test remains before addData.

onFailure keeps calling super first, as now, and still leaves page untouched. A load-more after a failed later page therefore still retries the same page. The only new behaviour is that a failure from before the latest refresh is ignored and any other failure is finished by the page it asked for. Ignoring it works because the refresh always sends its own request. Its success or failure ends the pull indicator. Its success calls enableLoadMore, which probably also resets any footer the stale request left showing. That last point still has to be checked on a device.

There is one edge that changes subtly, and it is acceptable. Suppose a late page-1 response from the current generation arrives after page 2 has already been applied. It will now clear the list and move page back to what the server returns for page 1. Today it appends page-1 rows after page-2 rows and also sets page from its resultCode. Both outcomes come from the user triggering overlapping loads. Restarting from a clean first page is the coherent one, and it matches what a pull-to-refresh would show.

Comments have to follow the code. The file header currently says the callback copies the counter when created and drops only success responses. The field comment on requestRefreshCount describes the initializer copy. The callback's class comment says responses are handled against the current value of page. The onFailure comment says failures are not checked against refreshCount. All of these become false and get rewritten. The page and refreshCount field comments gain a sentence on who moves them and why.

Callers are unaffected. The activity is started elsewhere in the program with an intent for SysMsgListActivity.class, and nothing about the activity's public surface, its listeners or its layout changes. MessageListCallback is a package-visible inner class whose constructor changes shape. It is only constructed in loadData, and since it is an inner class it probably has no other users.

A test should pin down four behaviours. First, a failure from a request sent before a refresh does not call finishLoad or onLoadComplete. Second, a success from before a refresh still leaves the adapter untouched. Third, two overlapping page-1 successes in one generation leave the adapter with one copy of the rows. Fourth, a later-page failure calls onLoadComplete(false) and leaves page unchanged, so the next onLoadMore asks for the same page number again.

@@ -1,9 +1,9 @@
 /*
  * Shows system messages ten per page with pull-to-refresh and load-more, and opens the detail
  * screen for a tapped row. loadData sends one page with a new MessageListCallback each time; the
- * callback appends the rows and stores the next page number in page. Every refresh bumps
- * refreshCount, and each callback copies that counter when it is created, so success responses
- * from before the latest refresh are dropped.
+ * callback is given the page it asked for and the refresh count at send time. On success it
+ * replaces (page 1) or appends the rows and stores the next page number in page. Every refresh
+ * bumps refreshCount, and responses of either kind from before the latest refresh are dropped.
  */
 package com.torleren.chibo.activity;
 
@@ -37,11 +37,12 @@
     private MessageListAdapter adapter;
     /**
      * Next page to request; 0 means there are no more pages, and loadData then shows the end
-     * footer.
+     * footer. Only successful responses to requests sent since the latest refresh move it.
      */
     private int page = 1;
     /**
-     * Counts refreshes; compared with each callback's copy to spot stale responses.
+     * Counts refreshes; each request is tagged with the value at send time so that responses
+     * from before the latest refresh can be recognised and dropped.
      */
     private int refreshCount = 0;
 
@@ -79,10 +80,10 @@
             listView.showNoMoreData();
             return;
         }
-        // Asks for 10 messages of the current page; each request gets its own callback carrying
-        // the refresh count at send time.
+        // Asks for 10 messages of the current page; the callback is told which page it asked for
+        // and the refresh count at send time.
         MessageListRequest request = new MessageListRequest(10, page);
-        request.setResponseListener(new MessageListCallback(context));
+        request.setResponseListener(new MessageListCallback(context, page, refreshCount));
         getEatShowApp().getRequestManager().addRequest(request);
     }
 
@@ -119,54 +120,76 @@
     }
 
     /**
-     * Responses to requests made before the latest refresh are dropped; the rest are handled
-     * against the current value of page.
+     * Handles the response to one page request. Responses to requests made before the latest
+     * refresh are dropped, whether they succeeded or failed; the rest are handled according to
+     * the page the request asked for, not the current value of page.
      */
     class MessageListCallback extends ApiCallback {
         /**
-         * Copied from refreshCount when the callback is built, which is when loadData sends its
-         * request. A load-more sent at count 0 followed by a refresh to 1 compares 0 with 1, and
-         * its response is dropped.
+         * The page this request asked for; page 1 means the response replaces the list.
          */
-        private final int requestRefreshCount = refreshCount;
-        public MessageListCallback(Context context) {
+        private final int requestedPage;
+        /**
+         * refreshCount at the time loadData sent the request. A load-more sent at count 0
+         * followed by a refresh to 1 compares 0 with 1, and its response is dropped.
+         */
+        private final int requestRefreshCount;
+
+        public MessageListCallback(Context context, int requestedPage, int requestRefreshCount) {
             super(context);
+            this.requestedPage = requestedPage;
+            this.requestRefreshCount = requestRefreshCount;
+        }
+
+        /**
+         * True when a refresh has happened since this request was sent.
+         */
+        private boolean isStale() {
+            return requestRefreshCount != refreshCount;
+        }
+
+        /**
+         * Ends the indicator this request started: the pull header for page 1, the load-more
+         * footer for later pages.
+         */
+        private void finishIndicator(boolean success) {
+            if (requestedPage == 1) {
+                listView.finishLoad();
+            } else {
+                listView.onLoadComplete(success);
+            }
         }
 
         @Override
         public void onSuccess(int requestCode, int resultCode, Object content) {
             super.onSuccess(requestCode, resultCode, content);
-            if (requestRefreshCount != refreshCount) {
+            if (isStale() || content == null) {
                 return;
             }
-            if (content != null) {
-                // Page 1 replaces the rows and resets the pull indicator; later pages complete the
-                // footer. resultCode then becomes the next page, so 0 ends paging.
-                if (page == 1) {
-                    adapter.clear();
-                    listView.enableLoadMore();
-                    listView.finishLoad();
-                } else {
-                    listView.onLoadComplete(true);
-                }
-                List<MessageInfo> list = (List<MessageInfo>) content;
-                if (list != null && list.size() > 0) {
-                    adapter.addData(list);
-                }
-                page = resultCode;
+            // Page 1 replaces the rows and re-enables load-more before its pull indicator is
+            // reset; later pages complete the footer. resultCode then becomes the next page, so 0
+            // ends paging.
+            if (requestedPage == 1) {
+                adapter.clear();
+                listView.enableLoadMore();
             }
+            finishIndicator(true);
+            List<MessageInfo> list = (List<MessageInfo>) content;
+            if (list.size() > 0) {
+                adapter.addData(list);
+            }
+            page = resultCode;
         }
 
         @Override
         public void onFailure(int requestCode, int resultCode, String content) {
-            // Failures are not checked against refreshCount and follow the current page; page is
-            // unchanged, so load-more retries the same page.
+            // Stale failures are dropped like stale successes; otherwise page is unchanged, so
+            // load-more retries the same page.
             super.onFailure(requestCode, resultCode, content);
-            if (page == 1) {
-                listView.finishLoad();
-            } else {
-                listView.onLoadComplete(false);
+            if (isStale()) {
+                return;
             }
+            finishIndicator(false);
         }
     }
 }
